When the owning workspace cannot be resolved, the error always says the resolved context is not supported, even if no context was defined at all. The message should tell these two cases apart and list the accepted context types, so the failure explains itself.

The lookup of the inner context catches ContextMismatchException and ContextUndefinedException in one clause and wraps either in ContextTypeNotSupportedException. That wrapper's only constructor takes the cause and fixes the text to "The resolved context is not supported". For an undefined context that is misleading, since nothing was resolved. For a mismatch it is true but does not say which types would have been accepted. The reader has to dig into the cause, which may or may not carry that information.

I split the catch in two, because the exception type already tells me which case I am in, and let each clause pass its own text. The alternative is an instanceof test on the cause inside the wrapper, but then a nested static exception class would have to know the provider's rules. The accepted types come from SUPPORTED_TYPES rather than being typed into the message, so the text follows the array if it changes. Arrays.toString prints the elements by their own toString, which for PickerContext is probably the constant name.

With a ContextUndefinedException, the message today is "The resolved context is not supported"; afterwards it is "No context is defined, expected one of " followed by the bracketed types. With a ContextMismatchException, it goes from the same fixed sentence to "The resolved context is not supported, expected one of " and the same list. The thrown type stays ContextTypeNotSupportedException and the cause is still the caught exception, so handlers that catch it or unwrap it are unaffected. Code comparing the whole message would notice, which is worth a quick search.

The class is public, so I keep the one-argument constructor with its present text and add a second one that takes a message. PickerContextConfiguration only fetches the provider as a bean, and nothing about that changes. A test should stub the inner provider to throw each exception in turn, then check the wrapper type, the cause, the distinct opening words, and that each accepted type appears in the message.

@@ -5,6 +5,8 @@
  * inner context surfaces as ContextTypeNotSupportedException rather than a null result.
  */
 package com.oracle.pgbu.rest.resources.common.picker.context;
+
+import java.util.Arrays;
 
 import com.oracle.pgbu.common.grid.ClientId;
 import com.oracle.pgbu.common.grid.GridEOType;
@@ -67,8 +69,12 @@
 			} else {
 				return id;
 			}
-		} catch (ContextMismatchException | ContextUndefinedException e) {
-			throw new ContextTypeNotSupportedException(e);
+		} catch (ContextMismatchException e) {
+			throw new ContextTypeNotSupportedException(
+					"The resolved context is not supported, expected one of " + Arrays.toString(SUPPORTED_TYPES), e);
+		} catch (ContextUndefinedException e) {
+			throw new ContextTypeNotSupportedException(
+					"No context is defined, expected one of " + Arrays.toString(SUPPORTED_TYPES), e);
 		}
 	}
 
@@ -106,6 +112,13 @@
 			super("The resolved context is not supported", inner);
 		}
 
+		/**
+		 * Uses a message that describes why the inner context could not be used.
+		 */
+		public ContextTypeNotSupportedException(String message, Exception inner) {
+			super(message, inner);
+		}
+
 	}
 
 }
